The construction code of MultiItemBaseListAdapter is harder to read than its job warrants: the inflate factory is a lambda wrapped in a needless deferred block, and the first-provider-wins rule hides behind an early return. State both plainly, with behaviour and the exception unchanged.

Two pieces of setup here say simple things in a roundabout way. The inflateFactory property uses by lazy around a block whose only content is another lambda, so the reader meets two nested braces and has to work out which one runs when. Nothing expensive is being deferred: the lazy block only builds a function object, and the lookup in this.itemProviders happens when that function is called. In init, the rule that the first provider for a view type is kept is expressed as an indexOfKey test followed by return@forEach, which reads like loop plumbing, and the emptiness check spells out by hand what the standard library's require does.

I assign the lambda directly to inflateFactory. The declared function type already gives the parameter types, so they need not be repeated. The lookup still goes through this.itemProviders at call time, so it does not matter that the lambda now exists before init fills the array. The qualifier has to stay, because the bare name in an initializer means the constructor's Set. For the duplicates I prefer distinctBy on itemViewType to merely inverting the if: it names the rule, and it keeps the first element for each key in iteration order, which is exactly what the skip does.

With providers of view types 1, 2 and 1, the present loop appends the first two and returns early on the third, as key 1 is already there. Afterwards distinctBy yields the first two and both are appended, so the array is the same. With an empty set, both forms throw IllegalArgumentException with the text "Must provider at least one item provider"; I leave the odd wording alone because the message is not what is being tidied. Many adapters pass a single provider, and for them the array still gets one entry.

One difference is worth checking: itemProviders is open, and the present test also skips keys that an override had put in the array beforehand. That is probably not done anywhere, since an overriding property with a backing field would not be initialised yet at this point. Tests should pin the empty set, the repeated view type keeping its first provider, and inflation reaching the provider for the requested type.

@@ -27,10 +27,8 @@
     open val itemProviders = SparseArray<BaseItemProvider<Any, ViewBinding>>()
 
     // Inflates the binding with the item provider registered for the view type
-    override val inflateFactory: (LayoutInflater, ViewGroup?, Boolean, Int) -> ViewBinding by lazy {
-        { inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean, viewType: Int ->
-            this.itemProviders[viewType].inflateFactory.invoke(inflater, parent, attachToRoot)
-        }
+    override val inflateFactory: (LayoutInflater, ViewGroup?, Boolean, Int) -> ViewBinding = { inflater, parent, attachToRoot, viewType ->
+        this.itemProviders[viewType].inflateFactory.invoke(inflater, parent, attachToRoot)
     }
 
     /**
@@ -41,12 +39,10 @@
     init {
         // Inside init, itemProviders is the constructor's Set, while this.itemProviders is the
         // SparseArray property.
-        if (itemProviders.isEmpty()) throw IllegalArgumentException("Must provider at least one item provider")
+        require(itemProviders.isNotEmpty()) { "Must provider at least one item provider" }
 
-        itemProviders.forEach { itemProvider ->
-            if (this.itemProviders.indexOfKey(itemProvider.itemViewType) >= 0) {
-                return@forEach
-            }
+        // distinctBy keeps the first provider met for each view type.
+        itemProviders.distinctBy { it.itemViewType }.forEach { itemProvider ->
             @Suppress("UNCHECKED_CAST")
             this.itemProviders.append(itemProvider.itemViewType, itemProvider as BaseItemProvider<Any, ViewBinding>)
         }
